The Rect ordering for staggered snippets always runs horizontally from the left. In a right-to-left layout the first item sits at the right edge, so the comparator puts the items in the opposite horizontal order from the one a reader sees, in both the row-first and the column-first orientation. Let whoever constructs the comparator ask for right-to-left ordering through an optional third Boolean constructor argument. Vertical order must still run from the top. Comparators built with the existing two arguments must keep giving exactly the results they give today.

The Rect comparison has two branches, chosen by snippet.orientation.ordinal. Ordinal 0 compares top and breaks ties on left, while ordinal 1 compares left and breaks ties on top. In both branches a smaller left comes first whenever left decides, and nothing in type or target lets the constructor's caller say otherwise. That is correct for a left-to-right layout, but in a mirrored layout the reader starts at the right edge, so the horizontal half of the ordering is backwards there.

Take the column-first case with first as Rect(0, 0, 100, 80) and second as Rect(120, 0, 220, 80). Today the lefts 0 and 120 make comesFirst true, so the result is -1 and the left-hand rect leads. In a right-to-left layout the rect ending at 220 should lead. With the new option on, the rights are compared in descending order: 220 against 100 is positive, so comesFirst is false and the result is 1. Without the option, the same pair still gives -1.

The simplest idea would be to wrap the comparator in a reversed one, but that also flips the vertical order, so lower rows would come before upper ones. Only the horizontal part may turn round. I therefore want one signed horizontal value, computed once before the orientation branches, which both of them use in place of their direct comparisons of left. The two branches then cannot drift apart on what "first" means horizontally.

The edge matters as much as the direction. Comparing left in descending order looks sufficient, but it fails when items in one column have different widths. Suppose first is Rect(200, 0, 300, 50) and second is Rect(100, 60, 300, 110). Both start at the right edge 300, so in a right-to-left column they belong together and top should decide. Comparing right gives a horizontal value of 0, and then 0 < 60 yields -1. The present code sees lefts 200 and 100 and returns 1. A reversed left comparison would return -1 here, but only because of the widths: with the widths exchanged, the lower rect would win. Using right in the mirrored case is the exact counterpart of using left today.

I considered another value of type for this, but type selects which kind of comparison runs, and the mirrored order is still the Rect comparison with one setting changed. A Boolean field beside type says that more plainly. I also considered asking the snippet for its layout direction. I would rather leave that decision to the code that builds the comparator, because it probably knows the direction already, and a fixed field cannot change halfway through a sort. Only the Rect comparison reads the field, and its comment should say so.

Compatibility rests on the constructor. The two-argument form has to remain a real constructor, so that existing Kotlin and Java callers keep working, and it delegates with false. With false, the horizontal value is first.left.compareTo(second.left), which is negative, zero or positive exactly where the old tests on left were less, equal or greater. The branches still return only -1, 0 or 1, and an orientation with any other ordinal still reaches the same throw.

Equality needs the same care. Today two rects with equal top and left compare as 0 even if their right or bottom differ. In the mirrored order, equal top and right give 0, whatever left is. That keeps the comparison symmetric, since swapping the arguments flips the sign of the horizontal value and leaves 0 as 0. The comments that speak of left as the tie-breaker become too narrow, so they should speak of the leading edge instead.

Tests should cover both orientations with the option off and on. The pairs worth pinning down are the same row with different horizontal positions, the same right edge with different widths, and equal leading edges with equal tops. Each pair should also be compared with its arguments swapped, to confirm opposite signs. A row-first pair with tops 10 and 40 should give -1 in both directions of layout, which proves that the vertical order is untouched.

@@ -1,7 +1,8 @@
 /*
  * Orders values in one of three ways, picked by type: by a score provider with the higher score
  * first, by a wrapped two-argument function, or as Rects laid out by a staggered snippet. The
- * Rects are compared row-first or column-first according to the snippet's orientation. The target
+ * Rects are compared row-first or column-first according to the snippet's orientation, and
+ * horizontally from the left or, for a right-to-left layout, from the right. The target
  * is untyped and cast inside compare, so a target that does not match type fails at the first
  * comparison.
  */
@@ -18,15 +19,26 @@
     @JvmField
     val type: Int
     /**
+     * Whether Rects are ordered horizontally from the right, as in a right-to-left layout. Only
+     * the Rect comparison reads it.
+     */
+    @JvmField
+    val rightToLeft: Boolean
+    /**
      * A score provider, a two-argument function or a StaggeredHorizontalSnippet, depending on
      * type.
      */
     @JvmField
     val target: Any?
 
-    constructor(target: Any?, type: Int) {
+    /** Orders Rects horizontally from the left. */
+    constructor(target: Any?, type: Int) : this(target, type, false)
+
+    /** Orders Rects horizontally from the right if rightToLeft is set, otherwise from the left. */
+    constructor(target: Any?, type: Int, rightToLeft: Boolean) {
         this.type = type
         this.target = target
+        this.rightToLeft = rightToLeft
     }
 
     override fun compare(lhs: Any?, rhs: Any?): Int {
@@ -50,22 +62,26 @@
                 val snippet = target as StaggeredHorizontalSnippet
                 val first = lhs as Rect
                 val second = rhs as Rect
+                // The leading edge is left, or right in a right-to-left layout, where the greater
+                // right comes first. The value is negative when first leads horizontally and 0 when
+                // the leading edges match.
+                val horizontal = if (rightToLeft) second.right.compareTo(first.right) else first.left.compareTo(second.left)
                 // Only ordinals 0 and 1 have a branch, and any further orientation throws.
                 when (snippet.orientation.ordinal) {
-                    // Row first: order by top, then by left
+                    // Row first: order by top, then by leading edge
                     0 -> {
-                        // Tops 10 and 10 with lefts 5 and 20 give comesFirst true, so the result
-                        // is -1.
-                        val comesFirst = if (first.top == second.top) first.left < second.left else first.top < second.top
-                        // Equal top and left give 0 in both directions.
-                        if (comesFirst) -1 else if (first.top == second.top && first.left == second.left) 0 else 1
+                        // Tops 10 and 10 with lefts 5 and 20 give comesFirst true in left-to-right
+                        // order, so the result is -1.
+                        val comesFirst = if (first.top == second.top) horizontal < 0 else first.top < second.top
+                        // Equal top and leading edge give 0, also with the arguments swapped.
+                        if (comesFirst) -1 else if (first.top == second.top && horizontal == 0) 0 else 1
                     }
-                    // Column first: order by left, then by top
+                    // Column first: order by leading edge, then by top
                     1 -> {
-                        // Lefts 0 and 0 with tops 30 and 10 give comesFirst false, and since the
-                        // rects are not equal the result is 1.
-                        val comesFirst = if (first.left == second.left) first.top < second.top else first.left < second.left
-                        if (comesFirst) -1 else if (first.top == second.top && first.left == second.left) 0 else 1
+                        // Equal leading edges with tops 30 and 10 give comesFirst false, and since
+                        // the tops differ the result is 1.
+                        val comesFirst = if (horizontal == 0) first.top < second.top else horizontal < 0
+                        if (comesFirst) -1 else if (first.top == second.top && horizontal == 0) 0 else 1
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
